Buttons that the user has hidden on this screen come back whenever the system rebuilds the activity, for example after a rotation or when the app returns from the background after its process was killed. Nothing records which ones were hidden, so the user's clicks are silently undone.

Please make hidden buttons stay hidden across such a rebuild, while the others stay visible and clickable. Opening the screen afresh should still show all sixteen. The start-up toast and the order of the lifecycle notifications should stay as they are. Hiding is all this screen does, so it should last.

The screen has one job: a click on any of sixteen views makes that view invisible, which is what the class comment says the listeners do. The result of a click lives only in the visibility of a view object. When the activity is rebuilt, onCreate runs again, looks each view up in a freshly inflated layout and attaches a listener to it, and nothing there puts an earlier click back. The user's choice is therefore lost with the old view objects.

The means to fix this are already at hand. onCreate receives savedInstanceState, but in the lines I am working on it only passes the bundle to super.onCreate and to the lifecycle manager's notifications and reads nothing from it. The framework saves some state for views that have an id, such as text in an edit field, but a plain view's visibility is not part of that. So the activity has to write the hidden set itself and read it back.

Take a concrete case. The user clicks the first wired view, R.id.lspwwzqoqa, and the last one, R.id.adnlyxtnbg, then rotates the device. Under the present lines the new onCreate finds both views in the state the layout gives them, wires them, and both are on screen again. With the new lines, onSaveInstanceState finds those two at View.INVISIBLE and stores a list holding exactly those two ids. The next onCreate wires all sixteen views, reads the list and sets the same two to INVISIBLE, and the other fourteen are left as the layout made them.

Now a second case, where the user rotates without having clicked anything. Assuming the layout starts every button visible, the stored list is empty, the restoring loop matches no id, and the screen looks as it does today. On a first launch the bundle is null, so the restoring step is skipped altogether. That is also what keeps a fresh opening of the screen showing everything: I use instance state, not preferences, because the request is about rebuilds and not about remembering the choice for ever.

I considered recording the clicks themselves. That would mean either changing the listener classes, which live outside this file and each hold their own view, or replacing them with one shared listener here. Both are larger moves than the problem needs. The visibility of the views is already the truth about what has been hidden, so reading it at save time is enough and leaves the listeners alone.

To read it I need to know which views take part. The wiring in onCreate uses a local variable per view and a separate listener class per view, so it does not fold into a loop by itself. I put the sixteen ids in one constant array and let both saving and restoring walk it. The price is that an id now stands in two places, so a seventeenth button would have to be added to both. I say so in the comment above the pairs, where someone adding a button would be working.

For the stored form I prefer a list of ids to an array of booleans by position. A boolean array ties the stored value to the order and length of the table and needs a length check when it is read. A list of ids does not care about order. When restoring I still loop over the known ids and ask whether the list contains each one, instead of looking up whatever the list holds. That way only one of the sixteen can ever be hidden, and an unexpected number in the bundle is ignored.

The comparison at save time is with View.INVISIBLE and not with anything other than VISIBLE. Restoring also sets INVISIBLE, so the two sides mirror each other. If the layout ever declares one of these views as gone, it is not collected and so is not turned into an invisible view that takes up room. A bundle without the list gives null from getIntegerArrayList, and the restoring method returns early in that case.

Restoring could also happen in onRestoreInstanceState, but onCreate is the better place. The views exist there as soon as the wiring is finished, and the post-create notification is the last thing that method does. By hiding the views right after the sixteenth listener is attached, I make sure that whoever receives that notification sees the screen in its final state. The toast call still follows without a condition, so it still appears on every rebuild, as the request wants.

On the saving side, newer platform versions call onSaveInstanceState after onStop and older ones before it. The order does not matter here, because the content view is still attached to the activity in both cases and the lookups succeed. I call the superclass first so that the framework's own view state is written as before, and my entry goes under a key that begins with the class name and so should not clash with it. I keep the method protected, as the framework declares it.

The lifecycle callbacks here are bracketed by pre and post notifications to the manager. I do not do this for the saving callback. Whether the manager offers a matching pair for that phase still has to be checked, and the request asks for the notifications to stay as they are. The class comment says that saving is not reported, so that the difference reads as intended. It also gains a sentence on the hidden views being kept.

A test should click two of the views, recreate the activity, and check that exactly those two are invisible and the rest are visible. It should then click a third view after the rebuild and recreate again, expecting three hidden, which shows both that the listeners are live and that a restored view is collected again on the next save. A launch without saved state should show all sixteen. If the manifest makes this activity handle rotation itself, which should be checked, rotation alone would not exercise any of this, so the test should recreate the activity directly.

@@ -1,10 +1,13 @@
 /*
  * Activity that inflates one layout and wires sixteen views in it so that clicking any of them
- * makes that same view invisible, each through its own listener class holding the view. Creation
- * also shows a short toast built from a string resource. Every lifecycle callback shown (create,
+ * makes that same view invisible, each through its own listener class holding the view. The views
+ * hidden so far are written to the instance state and hidden again when the activity is rebuilt
+ * from it, so that a rotation does not bring them back. Creation also shows a short toast built
+ * from a string resource. Every lifecycle callback shown (create,
  * start, resume, pause, stop, destroy) wraps its superclass call between
  * EnhancedActivityLifeCycleManager pre and post notifications. As a result, the manager hears
- * about each phase both before and after the framework handles it.
+ * about each phase both before and after the framework handles it. Saving the instance state is
+ * not reported to the manager.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -14,10 +17,35 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideOnClickActivity extends Activity{
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "HideOnClickActivity.hiddenViewIds";
+
+    // Every view that a click can hide, in the order in which onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lspwwzqoqa,
+            R.id.qjpdboqvjf,
+            R.id.ahowxdiyex,
+            R.id.ncfipvsmdw,
+            R.id.hvnnqwiorq,
+            R.id.vkeufqbfiv,
+            R.id.lfcnlzooln,
+            R.id.jpugfxrstq,
+            R.id.rwojnflkmq,
+            R.id.lscidsxgrs,
+            R.id.pwrdlisppy,
+            R.id.yiuyorjoic,
+            R.id.wobqmhuwcy,
+            R.id.frgimpzoyg,
+            R.id.wovbybuqkv,
+            R.id.adnlyxtnbg
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice goes out before super.onCreate, so it precedes all framework setup
@@ -31,6 +59,8 @@
         View mView1 = findViewById(R.id.lspwwzqoqa);
         // Each listener receives the very view it is attached to, so a click hides the clicked
         // view itself; the sixteen pairs below differ only in resource id and listener class.
+        // Each id used here must also stand in HIDEABLE_VIEW_IDS, or its view reappears when the
+        // activity is rebuilt.
         mView1.setOnClickListener(new HideOnClickActivity$1(mView1));
         View mView2 = findViewById(R.id.qjpdboqvjf);
         mView2.setOnClickListener(new HideOnClickActivity$2(mView2));
@@ -63,6 +93,11 @@
         View mView16 = findViewById(R.id.adnlyxtnbg);
         mView16.setOnClickListener(new HideOnClickActivity$16(mView16));
 
+        // The bundle is null on a fresh start, which leaves every view as the layout made it.
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState);
+        }
+
         // The flipper is never attached to the layout.
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
@@ -70,6 +105,20 @@
         Toast.makeText(this, getString(R.string.ddszrornnx), Toast.LENGTH_SHORT).show();
         // The post-create notice is sent last, once listeners and the toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+    }
+
+    // Hides the views that were hidden when the given state was saved.
+    private void hideViewsAgain(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids, not the saved ones, means nothing else can be hidden here.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -112,4 +161,17 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are collected here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
